On the bill payment screen the quick-amount chips accept taps even when their amount is lower than the least the form will take. With an amount due of 1250.50, tapping the 100, 500 or 1000 chip replaces the prefilled due amount with a value that validation then rejects. A chip whose amount is below the minimum in force should look unavailable and ignore taps, while a chip that exactly meets the minimum stays usable. The validation rules, the prefilled amount and typing by hand should stay as they are, so customers are only offered shortcuts that can succeed.

The amount editor can carry two lower bounds. The first is always there: 100.0 when UserSession.isMinimumRechargeEnabled() is true, and 0.01 otherwise. The second is added for an amount due, where the formatted due amount is both prefilled and used as the minValue of another inclusive MinAmountValidator. The quick-amount chips know about neither bound. All four get the same click listener, and onClick writes a fixed amount for whichever id was tapped.

The result is a shortcut that works against the customer. Suppose the formatted due amount is "1250.50". The editor starts with a value that meets the minimum, and tapping txtV500 overwrites it with "500.00". The second validator then has minValue 1250.5, so 500 is too low and the entry is refused. The chips for 100 and 1000 end the same way, and only the one for 2000 gives an amount that reaches the minimum. Nothing on the chips tells the customer this in advance.

I want each chip to be enabled only if the amount it would write reaches the highest minimum in force. Since both validators apply together, that figure is the larger of the two bounds. I keep it in a local variable, effectiveMinimum, in onViewCreated. It starts with the recharge minimum, and the due-amount branch raises it with maxOf. A local is enough, because the chips are set up once per onViewCreated, and each run starts again from the recharge minimum, so no value from an earlier view can leak into a new one.

The two validators should take their limits from the same values that the chips use. The first therefore reads effectiveMinimum before anything has raised it, which gives the same 100.0 or 0.01 as the expression there today. The second reads dueAmount, which is the same validatedAmount.toDouble() result, only computed once and given a name. The strings, the inclusive flags and the order in which the validators are added do not change, so the form accepts and rejects exactly the same amounts as before.

The chip amounts need one home as well. Today they are literals inside the when in onClick. If I wrote them a second time to decide which chips are enabled, someone could later change one copy and leave a chip enabled for an amount it does not write. I therefore pair each chip with its amount in amountOptions, and both onClick and updateAmountOptions read that list. The lookup in onClick still compares ids, so a null view or an unknown id finds no entry and only the four reset calls take effect, as they do now.

There are other ways to do this. Hiding the chips that are too low would shift the layout, and a large bill would leave an unexplained gap. Raising a tapped amount to the minimum would make a chip write something other than its own amount. Leaving the chips alone and ignoring the tap inside onClick would look like a broken control. Disabling the view is the ordinary platform answer: a disabled view does not run its click listener for touch events, and accessibility services can report the state.

A disabled chip must also look disabled. I cannot assume that the chip's text colour or background reacts to the enabled state, because the comment on onClick says every tap gives all the chips the same border and text colour. I therefore use alpha, with 0.4 for a disabled chip and 1 for an enabled one. That comment mentions only border and colour, so the dimming should survive when the customer taps a chip that is still available.

The comparison has to be inclusive, because both validators are. With the minimum-recharge setting on and no higher due amount, effectiveMinimum is 100.0 and the chip for 100 stays enabled. With the setting off, it is 0.01 and all four are enabled. A due amount of 100.00 also keeps all four, while 100.01 disables only the chip for 100. If 2500.00 is due, all four chips are disabled, which is correct, since none of them could pass. The editor still holds the prefilled 2500.00 and its own enabled state is not touched.

The order inside onViewCreated matters. updateAmountOptions has to run after the due-amount branch, otherwise it would see only the recharge minimum. I call it right after the last chip listener is set, which is past that point. For callers nothing changes: BillingActivity creates the fragment with no arguments, and another file only casts its owner to this type. The new functions and the new constant are private.

A test should pin down the enabled state of each chip at the boundaries. With 1250.50 due, only txtV2000 is enabled, and clicking it writes "2000.00". With 100.00 due, txtV100 remains enabled, and with 2500.00 due, none is. A case without a due amount should find all four enabled with the minimum-recharge setting both on and off. It is also worth checking that an enabled chip still writes its own amount, because the lookup in onClick takes over from the when.

@@ -103,9 +103,32 @@
     }
 
     /**
-     * The four calls before the when give every chip the same border and text colour. The branch
+     * Pairs each quick-amount chip with the amount it writes. onClick and updateAmountOptions both
+     * read this list, so a chip is always judged by the amount it would enter.
+     */
+    private fun amountOptions(): List<Pair<SCMTextView, Int>> = listOf(
+        binding.txtV100 to 100,
+        binding.txtV500 to 500,
+        binding.txtV1000 to 1000,
+        binding.txtV2000 to 2000
+    )
+
+    /**
+     * Disables and dims every chip whose amount is below minimumAmount. The comparison is
+     * inclusive, like the amount validators, so a chip that equals the minimum stays enabled.
+     */
+    private fun updateAmountOptions(minimumAmount: Double) {
+        amountOptions().forEach { (option, amount) ->
+            val reachesMinimum = amount >= minimumAmount
+            option.isEnabled = reachesMinimum
+            option.alpha = if (reachesMinimum) 1f else DISABLED_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * The four calls before the lookup give every chip the same border and text colour. The entry
      * for the tapped id then applies that style once more and writes its fixed amount, so tapping
-     * txtV500 leaves "500.00" in the editor. An id that matches no branch only gets the reset.
+     * txtV500 leaves "500.00" in the editor. An id that matches no entry only gets the reset.
      */
     override fun onClick(v: View?) {
         highlightAmountOption(binding.txtV100)
@@ -113,26 +136,9 @@
         highlightAmountOption(binding.txtV1000)
         highlightAmountOption(binding.txtV2000)
 
-        when (v?.id) {
-            R.id.txtV100 -> {
-                highlightAmountOption(binding.txtV100)
-                displayAmount(100)
-            }
-
-            R.id.txtV500 -> {
-                highlightAmountOption(binding.txtV500)
-                displayAmount(500)
-            }
-
-            R.id.txtV1000 -> {
-                highlightAmountOption(binding.txtV1000)
-                displayAmount(1000)
-            }
-
-            R.id.txtV2000 -> {
-                highlightAmountOption(binding.txtV2000)
-                displayAmount(2000)
-            }
+        amountOptions().firstOrNull { (option, _) -> option.id == v?.id }?.let { (option, amount) ->
+            highlightAmountOption(option)
+            displayAmount(amount)
         }
     }
 
@@ -145,6 +151,7 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val DISABLED_OPTION_ALPHA = 0.4f
 
         /**
          * Lives in the companion and touches only the view it is given, so it keeps no fragment
@@ -316,6 +323,10 @@
             }
         }
 
+        // The highest minimum that the amount validators enforce. It starts with the recharge
+        // minimum and is raised below when a larger amount is due.
+        var effectiveMinimum = if (UserSession.isMinimumRechargeEnabled()) 100.0 else 0.01
+
         amountEditor = InputFieldController(
             requireContext(),
             binding.edtPrepaidAmount
@@ -345,7 +356,7 @@
                     // The check is inclusive, so with the minimum-recharge setting on, 100.00
                     // passes and 99.99 fails. With the setting off, any amount from 0.01 upward
                     // passes this check.
-                    minValue = if (UserSession.isMinimumRechargeEnabled()) 100.0 else 0.01
+                    minValue = effectiveMinimum
                     inclusive = true
                 }
             )
@@ -373,11 +384,13 @@
                     val validatedAmount =
                         AppUtils.formatAmount(Utility.sanitizeAmount(currentBill?.amountDue))
                     amountEditor?.setText(validatedAmount)
+                    val dueAmount = validatedAmount.toDouble()
+                    effectiveMinimum = maxOf(effectiveMinimum, dueAmount)
                     amountEditor?.addValidations(
                         MinAmountValidator(
                             getResourceString(R.string.ML_Amt_Greater_Then_Last_Amount)
                         ).apply {
-                            minValue = validatedAmount.toDouble()
+                            minValue = dueAmount
                             inclusive = true
                         }
                     )
@@ -402,6 +415,8 @@
         binding.txtV500.setOnClickListener(this)
         binding.txtV1000.setOnClickListener(this)
         binding.txtV2000.setOnClickListener(this)
+        // Must follow the payment mode branch above, which may have raised the minimum.
+        updateAmountOptions(effectiveMinimum)
 
         binding.bottomCTA.btnPrimary.setText(getResourceString(R.string.ML_Billing_Span_Recharge))
 
